When a page is opened with its own `dialogBgColor` but no `dialogBgTextColor`, the dialog text always falls back to white. On a light background such as `#FFFFFF`, the text cannot be read at all.

The fallback text colour should stay readable on the background colour that the dialog actually gets. Light backgrounds should get dark text when the route supplies no usable text colour. A usable text colour from the route must still be returned exactly as given, and a dialog with no colours in its route must keep white on `#7DB6B4`.

The two dialog colours are resolved independently today. `getDialogBgColor` passes the routed `dialogBgColor` to the shared resolver with `#7DB6B4` as the default, and `getDialogTextColor` passes `dialogTextColor` with `#FFFFFF` as the default. Each default is sensible only when the other one applies too. As soon as a route sets the background alone, the text default is still the one chosen for `#7DB6B4`, although that colour is no longer behind the text.

The clearest failure is a route with `dialogBgColor` set to `#FFFFFF` and no `dialogBgTextColor`. The background resolves to white and so does the text, and the dialog message disappears. A pale yellow or light grey background gives nearly the same result. The cause is the fixed fallback in `getDialogTextColor`, so the fallback has to take the resolved background into account.

The obvious rule would be to pick white or dark text, whichever contrasts more with the background. I reject it because it would change the stock look. The relative luminance of `#7DB6B4` is about 0.41, which gives white text a contrast ratio of only about 2.3 to 1, so a best-contrast rule would turn the text dark on the default background. That dialog has to keep its white text.

Instead I take the default pair as the limit. White on `#7DB6B4` is evidently accepted, so white remains the fallback on every background that is no lighter than that. Only a background with a strictly greater luminance gets the dark colour. The comparison is exact for the default case, because both sides are then computed from the same integer by the same function, so they are equal and white wins. It also spares me an arbitrary threshold number: if the default background ever changes, the limit moves with it.

For lightness I use the WCAG relative luminance and not a plain average of the channels, because green contributes far more to perceived brightness than red or blue. Pure green `#00FF00` has a luminance of 0.7152 and gets dark text, while pure red `#FF0000` has 0.2126 and keeps white. An average would treat those two alike. The platform has `Color.luminance`, but it needs API level 24, and I do not know the minimum level here. The formula is short enough to write out with `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library.

Translucent backgrounds need a decision, because the surface behind the dialog is unknown to this class. I scale each channel by the alpha value, which measures the colour as if it lay on black. That is the darkest the background can appear, so the fallback turns dark only when white would be a poor choice whatever lies behind. A background of `#F2FFFFFF` comes out at about 0.89 and gets dark text. A background of `#80FFFFFF` comes out at about 0.22 and keeps white, as it has today. This assumes that the resolver accepts an alpha component in the string, which it probably does.

With the new logic, the route with `dialogBgColor` set to `#FFFFFF` and no text colour goes as follows. The background luminance is 1.0, or very close to it in floating point, which is above 0.41, so the fallback is `#333333` and the resolver returns that instead of white. With `dialogBgColor` set to `#1E1E1E`, the luminance is about 0.01 and the text stays white, the same result as before.

The fallback is still handed to the resolver as its default argument, so the precedence does not change. A routed text colour that resolves is returned untouched, even if it reads badly on the chosen background, because the page asked for it. A text colour string that the resolver cannot use presumably ends in the default, as it does today, and that default is now the readable one. The background passed to the check comes from `getDialogBgColor` and not from the raw string, so an unusable background string is judged by the colour the dialog really gets.

The two existing default colours and the dark one become named integer constants, since `#7DB6B4` is now needed both as the background default and as the limit. `0xFF7DB6B4` is the same opaque colour that `Color.parseColor("#7DB6B4")` yields. The comment that promises white as the text fallback becomes false and has to be rewritten, and the file header should mention the dependency as well.

The dialog images do not take part in the decision. If the layout draws `dialogBgImage` behind the text, a dark image combined with a light `dialogBgColor` would now get dark text, and that still has to be checked against the layout. Such a page can send `dialogBgTextColor` to settle the matter. Both getters keep their names and their `Int` return type, and `BaseWebContainerActivity` reads `resultCode` from this view model, which is not affected.

Tests should pin down the text colour for no routed colours, for a light background alone, for a dark background alone, and for a light background with an explicit white text colour. The first and the last must give white. A case for the translucent `#80FFFFFF` is worth adding, and so is one for a background explicitly set to `#7DB6B4`, because a comparison that included equality would break that one along with the case of no routed colours.

@@ -1,6 +1,7 @@
 /*
  * Carries the web page's launch options, which the router fills by parameter name, and exposes the
- * dialog styling with colour fallbacks.
+ * dialog styling with colour fallbacks. The fallback text colour depends on the background colour, so
+ * that a light background does not end up with white text.
  */
 package com.ralsavex.luxurybusiness.webview.wrapper.data
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import com.ralsavex.zzrouter.annotation.RouteParam
 import app.service.ServiceLocator
+import kotlin.math.pow
 
 @RouteParam
 class WebViewRouterViewModel : ViewModel() {
@@ -50,6 +52,10 @@
   @RouteParam(name = "dialogBgColor")
   private var dialogBgColor: String? = null
 
+  /**
+   * Optional in the route. Without a usable value, getDialogTextColor falls back on a colour that
+   * stays readable on the dialog background.
+   */
   @RouteParam(name = "dialogBgTextColor")
   private var dialogTextColor: String? = null
 
@@ -86,7 +92,7 @@
    * Resolves the colour string from the route through the shared resolver, passing a fixed default
    * colour for the resolver to fall back on.
    */
-  fun getDialogBgColor(): Int =  ServiceLocator.colorResolver.resolveColor(dialogBgColor, Color.parseColor("#7DB6B4"))
+  fun getDialogBgColor(): Int =  ServiceLocator.colorResolver.resolveColor(dialogBgColor, DEFAULT_DIALOG_BG_COLOR)
 
   fun getDialogBgImage(): String? =  dialogBgImage
 
@@ -95,13 +101,58 @@
   fun getDialogBgText(): String? =  dialogBgText
 
   /**
-   * Resolves the text colour the same way, with white as the fallback.
+   * Resolves the text colour the same way. The fallback follows the resolved background colour: white,
+   * or a dark colour when the background is too light for white text.
    */
-  fun getDialogTextColor(): Int =  ServiceLocator.colorResolver.resolveColor(dialogTextColor, Color.parseColor("#FFFFFF"))
+  fun getDialogTextColor(): Int {
+    val fallbackColor = readableTextColorOn(getDialogBgColor())
+    return ServiceLocator.colorResolver.resolveColor(dialogTextColor, fallbackColor)
+  }
 
   /**
    * Null means the route gave no needDialog value, which is distinct from an explicit false.
    */
   fun getNeedDialog(): Boolean? =  needDialog
 
+  /**
+   * White is kept on every background that is no lighter than the default one, so the default dialog
+   * keeps its white text.
+   */
+  private fun readableTextColorOn(backgroundColor: Int): Int =
+    if (relativeLuminance(backgroundColor) > relativeLuminance(DEFAULT_DIALOG_BG_COLOR)) {
+      DARK_DIALOG_TEXT_COLOR
+    } else {
+      DEFAULT_DIALOG_TEXT_COLOR
+    }
+
+  /**
+   * Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white. A translucent colour
+   * is measured as if it lay on black, which is the darkest it can appear.
+   */
+  private fun relativeLuminance(color: Int): Double {
+    val alpha = Color.alpha(color) / 255.0
+    val red = linearChannel(Color.red(color) * alpha)
+    val green = linearChannel(Color.green(color) * alpha)
+    val blue = linearChannel(Color.blue(color) * alpha)
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+  }
+
+  /**
+   * Converts an sRGB channel in the range 0 to 255 to its linear value in the range 0 to 1.
+   */
+  private fun linearChannel(channel: Double): Double {
+    val normalized = channel / 255.0
+    return if (normalized <= 0.03928) {
+      normalized / 12.92
+    } else {
+      ((normalized + 0.055) / 1.055).pow(2.4)
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_DIALOG_BG_COLOR = 0xFF7DB6B4.toInt()
+    const val DEFAULT_DIALOG_TEXT_COLOR = 0xFFFFFFFF.toInt()
+    const val DARK_DIALOG_TEXT_COLOR = 0xFF333333.toInt()
+  }
+
 }
